The debug localization screen opens a dialog entry in one language at a time. Checking one text everywhere means closing the dialog, picking the next language and tapping the same entry again for every code, which is slow and makes it easy to miss a language.

The presenter should offer a second way to open an entry that shows its dialog in every language, one after another, starting with the selected one. Any dialog button moves on to the next language. After the last, the app's own language and the list come back. Ordinary selection must behave exactly as it does now.

Today onItemSelected hides the views, sets the global localization from the stored code and opens one dialog. The handler behind its buttons is a single property, callback, which sets localization back from repository.languageCode and shows the views again. That handler knows neither which entry was open nor which language was on screen, so the only thing it can do is end the session. Reviewing an entry in all languages is therefore a manual loop of picking a code and tapping the entry again.

The need is for the closing handler to be able to continue. To do that it has to know two things: the menu entry and the codes still to come. Both are known at the moment a dialog is opened, so I prefer to build the handler there rather than keep it as one property shared by all dialogs. The opening logic moves into showDialogInLanguages, which takes the entry and a list of codes, uses the first code for the dialog and hands the rest to onDialogClosed.

The obvious alternative is to leave callback where it is and put the current entry and a queue of remaining codes in mutable fields. That works, but then onItemSelected has to remember to clear the queue, and a walk that never finishes leaves stale codes behind for the next tap. With the list captured by each handler there is nothing to reset: a new selection starts from its own list, and an abandoned one has no influence on it.

Ordinary selection becomes the same path with a list of one code. Take a stored code of EN and a tap on an entry of type A. Under the present lines the views are hidden, localization becomes EN, showDialogA opens, and a button restores repository.languageCode and shows the views. Under the new lines onItemSelected passes listOf(EN), the same steps happen in the same order, and the button calls onDialogClosed with an empty list, which does the same restore and shows the views.

Now take the new entry point, onItemSelectedForAllLanguages, with EN stored and, for the sake of argument, two more codes X and Y in LanguageCode. The list is EN, X, Y. The first button press arrives with X and Y remaining, so the dialog opens again in X; the second leaves only Y; the third arrives with nothing left and restores. If X had been stored, the order would be X, EN, Y. At present no single call can produce that sequence; the same tour takes three selections with language changes between them.

I start with the selected code because the tester has just chosen it and expects to see it first, and the remaining ones follow in declaration order. Filtering the stored code out of LanguageCode.values() means each language appears exactly once. The list always holds at least the stored code, so codes.first() is safe on the first call, and onDialogClosed only continues with a list that is not empty.

The message has to be read afresh for each language. The existing comment says localization is swapped before the dialog is built so that the texts come out in the selected language, and I keep that order for every step. Because showDialogInLanguages passes menu.message only after the swap, each round asks for it again. That this yields translated text each time is probably so, since changing the language between two ordinary taps relies on the same thing.

One case needs care: the view is held weakly and may be gone when a button handler runs. If the walk simply continued, it would set the global localization to the next code, open nothing, and leave the whole app in a debug language. So onDialogClosed treats a missing view like the end of the list and restores localization. The present handler also restores in that situation, so this keeps its guarantee.

Custom entries go through showCustomDialog, which needs the handler passed in now that it is no longer a property. Its comment already says that only DIALOG_AGREEMENT_D013 is handled and anything else falls into an empty branch. For such an entry no dialog opens, so no button ever runs the handler and the walk stays at its first language, just as ordinary selection stays with hidden views today. I leave that behaviour alone and state it in the comment.

The fragment creates the presenter with only itself as argument, and that keeps compiling because the constructor does not change. It still has to call the new function from some gesture, a long press perhaps, which is a separate step. What should be checked then is that the view copes with a new dialog being requested from inside the previous one's button handler; if it dismisses by a shared reference after running the handler, it could close the wrong dialog.

A test with a fake view should pin down the sequence: one dialog per language code, the selected one first, no repeats, and the views shown again only after the last button. It should also assert that localization equals the one for repository.languageCode at the end, and that onItemSelected still opens exactly one dialog and restores on the first press. A last case drops the view halfway through and expects localization to be restored instead of moved on.

@@ -2,9 +2,10 @@
  * Drives a debug screen that lists dialog menu entries and language codes, then opens the chosen
  * entry's dialog in the chosen language. onCreate fills both lists, and onSelectLanguageCode
  * stores the language code. onItemSelected hides the views, switches the global localization to
- * the stored code, and asks the view for the dialog that matches the entry's type. Each dialog
- * button runs the shared callback, which sets localization back from repository.languageCode and
- * shows the views again.
+ * the stored code, and asks the view for the dialog that matches the entry's type.
+ * onItemSelectedForAllLanguages does the same for every language code, one after another. Each
+ * dialog button opens the next language while one is left. After the last one it sets
+ * localization back from repository.languageCode and shows the views again.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.debuglocalizationdialog
 
@@ -26,16 +27,8 @@
         get() = weakView.get()
 
     /**
-     * This is passed as every button handler, and it undoes the temporary language switch made in
-     * onItemSelected.
-     */
-    private val callback: () -> Unit = {
-        localization = Localization.fromLanguageCode(repository.languageCode)
-        view?.setViewsVisible(true)
-    }
-
-    /**
-     * This stays EN until onSelectLanguageCode is called.
+     * This stays EN until onSelectLanguageCode is called. onItemSelected uses only this language,
+     * and onItemSelectedForAllLanguages starts with it.
      */
     private var code: LanguageCode = LanguageCode.EN
 
@@ -47,10 +40,31 @@
     }
 
     fun onItemSelected(menu: DebugLocalizationDialogMenu) {
+        showDialogInLanguages(menu, listOf(code))
+    }
+
+    /**
+     * Opens the entry's dialog once for every language code. The selected language comes first,
+     * and the others follow in the order in which LanguageCode declares them.
+     */
+    fun onItemSelectedForAllLanguages(menu: DebugLocalizationDialogMenu) {
+        val otherCodes = LanguageCode.values().filter { it != code }
+        showDialogInLanguages(menu, listOf(code) + otherCodes)
+    }
+
+    /**
+     * Opens the dialog in the first of the codes, which must not be empty. The callback is passed
+     * as every button handler, and it carries the codes that are still to be shown.
+     */
+    private fun showDialogInLanguages(
+        menu: DebugLocalizationDialogMenu,
+        codes: List<LanguageCode>
+    ) {
+        val callback: () -> Unit = { onDialogClosed(menu, codes.drop(1)) }
         this.view?.setViewsVisible(isVisible = false)
         // The localization is swapped before the dialog is built, so the dialog's texts come out
-        // in the selected language.
-        localization = Localization.fromLanguageCode(code)
+        // in the requested language.
+        localization = Localization.fromLanguageCode(codes.first())
         when (menu.dialogType) {
             DebugLocalizationDialogMenu.DialogType.A ->
                 this.view?.showDialogA(menu.message, callback, callback)
@@ -67,7 +81,7 @@
             DebugLocalizationDialogMenu.DialogType.H ->
                 this.view?.showDialogH(menu.message, callback, callback)
             DebugLocalizationDialogMenu.DialogType.CUSTOM ->
-                this.showCustomDialog(menu)
+                this.showCustomDialog(menu, callback)
         }
     }
 
@@ -76,9 +90,27 @@
     }
 
     /**
+     * Moves on to the next language, or undoes the temporary language switch when none is left.
+     * It also undoes the switch when the view is gone, because no further dialog could open then
+     * and the app would stay in the wrong language.
+     */
+    private fun onDialogClosed(
+        menu: DebugLocalizationDialogMenu,
+        remainingCodes: List<LanguageCode>
+    ) {
+        if (remainingCodes.isEmpty() || view == null) {
+            localization = Localization.fromLanguageCode(repository.languageCode)
+            view?.setViewsVisible(true)
+        } else {
+            showDialogInLanguages(menu, remainingCodes)
+        }
+    }
+
+    /**
      * Only DIALOG_AGREEMENT_D013 is handled here, and any other entry falls into the empty branch.
+     * No dialog opens for such an entry, so the callback never runs.
      */
-    private fun showCustomDialog(menu: DebugLocalizationDialogMenu) {
+    private fun showCustomDialog(menu: DebugLocalizationDialogMenu, callback: () -> Unit) {
         when (menu) {
             DebugLocalizationDialogMenu.DIALOG_AGREEMENT_D013 ->
                 repository.apply {
